When page refresh is switched off, every repaint request that reaches the reader's base drawing view is thrown away. Anything that asked for a redraw during that time, such as a background mode change or switching surface drawing on or off, is lost. When refresh is switched back on, the screen can stay stale until some unrelated request comes in. The view should remember the area that was asked for while refresh was off and repaint it once refresh is turned back on. Callers also need a way to check whether such a repaint is waiting and to cancel it.

Right now every invalidation path in this view goes through invalidateRegion: invalidateDirtyRect builds on invalidateRect, and invalidateRect builds on invalidateRegion. That method calls invalidate(left, top, right, bottom) only when this.pageRefresh is true and otherwise does nothing. setPageRefresh just stores the flag. The header comment states the consequence directly: setPageRefresh(true) has to come before any repaint request takes effect. Any request made while the flag is off is dropped for good.

That is a real gap. setDrawAsSurfaceView changes setWillNotDraw and then calls invalidateDirtyRect. If that happens while refresh is off, the view has changed how it draws but asks for nothing afterwards. The same applies to anything a subclass invalidates during a phase when it has turned refresh off. The subclass overrides setReadBGMode and calls super, so it probably repaints around mode changes too, and those repaints would be lost as well. Turning refresh back on does not make up for it today, because setPageRefresh never triggers a draw.

What I want is for the view to keep a record while refresh is off. The record is the union of all requested areas, held in a private Rect, with a boolean saying whether anything is pending. When setPageRefresh(true) is called and something is pending, the view issues one invalidate for that union and then clears the record. One union request matches what the View system would end up doing anyway with several dirty regions, and it avoids storing a list.

Another option is to have setPageRefresh(true) call invalidateDirtyRect unconditionally and skip the tracking. That repaints the whole viewport on every toggle, even when nothing was requested. It also hides whether a repaint was actually owed. Tracking the real requested area is cheaper and keeps the current meaning of invalidateRegion intact when refresh is on. I am also not changing the existing path: with pageRefresh true, invalidateRegion still forwards its exact coordinates immediately, so callers that already enable refresh first see no difference.

Degenerate regions should not create a pending repaint. I only record a request when left < right and top < bottom. For the first real request I set the Rect and raise the flag, and for later ones I call Rect.union with the four coordinates. An empty area passed through invalidateRect, such as a zero-size viewport rect before layout, therefore leaves nothing pending. Calling setPageRefresh(true) when refresh is already on finds nothing pending, because recording only happens on the false branch. Switching refresh off again starts from an empty record, because the flush clears it.

In the flush I read the four edges into the invalidate call before calling setEmpty on the Rect. I also lower the flag before invalidating, so a subclass reacting to the invalidate cannot see a stale pending state. setPageRefresh(false) only stores the flag, as it does today.

Callers should be able to inspect and control this. I am adding a public hasPendingInvalidation() that reports whether a repaint is waiting, and a public discardPendingInvalidation() that empties the record. The discard is useful when a caller knows it will redraw everything anyway, or when the content under the recorded area has been replaced, for example after a scroll. The coordinates are view coordinates from the time of the request, so a replay after a large scroll may cover an area that no longer matters. Discarding avoids a needless repaint in that case. The names are new, so nothing existing clashes with them, and the subclass keeps compiling because no existing signature changes.

Two comments become false and have to be rewritten. The header says requests "are dropped unless pageRefresh is set, so setPageRefresh(true) must come before repaint requests take effect"; it should now say that requests are held back and replayed. The comment in setDrawAsSurfaceView says the viewport invalidation "still happens only when pageRefresh is set". It should now say that while refresh is off the area is remembered and repainted when refresh is turned on.

An example: with pageRefresh false, invalidateRegion(0, 0, 100, 50) followed by invalidateRegion(200, 300, 400, 500) produces nothing today, and setPageRefresh(true) afterwards produces nothing either. With the new behaviour both calls still send nothing at the time. The record becomes (0, 0, 400, 500), hasPendingInvalidation() returns true, and setPageRefresh(true) issues a single invalidate(0, 0, 400, 500), after which hasPendingInvalidation() returns false. A call such as invalidateRegion(10, 10, 10, 40) with refresh off records nothing under either version, because its width is zero.

A test should check these cases. With refresh on, requests pass straight through unchanged. With refresh off, requests accumulate as a union and are replayed exactly once on the next setPageRefresh(true). Empty regions never leave anything pending. discardPendingInvalidation prevents the replay. A second setPageRefresh(true) with nothing recorded does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Base drawing view for the PDF reader. It paints the reading background for the current mode and
  * then passes the canvas and the stored dirty rectangle to drawContent, which subclasses
- * implement. Invalidation requests all pass through invalidateRegion and are dropped unless
- * pageRefresh is set, so setPageRefresh(true) must come before repaint requests take effect. The
+ * implement. Invalidation requests all pass through invalidateRegion. While pageRefresh is off
+ * they are held back: the union of their areas is remembered and requested as one invalidation
+ * when setPageRefresh(true) is next called, unless discardPendingInvalidation drops it first. The
  * background mode is kept both as an int and as the BackgroundMode derived from it, and
  * setReadBGMode keeps the two in step.
  */
@@ -28,6 +29,8 @@
     protected int rotation = 0;
     protected int readBGMode;
     protected BackgroundMode bgMode;
+    private final Rect pendingInvalidRect = new Rect();
+    private boolean hasPendingInvalidation;
 
     public PDFRenderView_Surface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +51,31 @@
 
     public void setDrawAsSurfaceView(boolean drawAsSurfaceView) {
         // With true, the View system skips onDraw for this view. The viewport invalidation that
-        // follows still happens only when pageRefresh is set.
+        // follows is sent at once when pageRefresh is set; otherwise the area is remembered and
+        // repainted when pageRefresh is next turned on.
         setWillNotDraw(drawAsSurfaceView);
         invalidateDirtyRect();
     }
 
     public void setPageRefresh(boolean pageRefresh) {
         this.pageRefresh = pageRefresh;
+        if (pageRefresh && this.hasPendingInvalidation) {
+            // Replay the area requested while refreshing was off as a single invalidation.
+            Rect pending = this.pendingInvalidRect;
+            this.hasPendingInvalidation = false;
+            invalidate(pending.left, pending.top, pending.right, pending.bottom);
+            pending.setEmpty();
+        }
+    }
+
+    public boolean hasPendingInvalidation() {
+        return this.hasPendingInvalidation;
+    }
+
+    public void discardPendingInvalidation() {
+        // Forgets the area held back while pageRefresh was off, so turning it on repaints nothing.
+        this.hasPendingInvalidation = false;
+        this.pendingInvalidRect.setEmpty();
     }
 
     public void setDirtyRect(Rect dirtyRect) {
@@ -88,6 +109,14 @@
     public void invalidateRegion(int left, int top, int right, int bottom) {
         if (this.pageRefresh) {
             invalidate(left, top, right, bottom);
+        } else if (left < right && top < bottom) {
+            // Empty areas are ignored, so they never leave a repaint pending.
+            if (this.hasPendingInvalidation) {
+                this.pendingInvalidRect.union(left, top, right, bottom);
+            } else {
+                this.pendingInvalidRect.set(left, top, right, bottom);
+                this.hasPendingInvalidation = true;
+            }
         }
     }
 
